The BaseGame tests exercise each game-facing call exactly once. Games call these repeatedly in practice: the friends page is opened many times per session, exit is cancelled and retried, the icon is requested on every screen, and an activity goes through several stop/restart cycles. Nothing checks that a second friends request does not stack the token onto the URL again, or that each confirmed exit calls back exactly once. It also goes unchecked that a refused pre-login icon request is not answered later, or that a second stop/restart still cancels and replaces the timer. The suite should pin down this repeated use.

Every test here makes one pass through a call and checks that one pass. The friends test calls requestFacebookFriends once before login and once after. The exit test cancels one dialog and confirms one. The Naver test opens the home page once after the flag is set. The icon test makes one request before and one after login. The lifecycle test runs a single onStop/onRestart. That proves the calls work, but it says nothing about calling them again. Games do call them again. A bug that appears only on the second call would slip through the whole suite.

The friends page is the clearest risk. The comment says the friends path stored by init "gets the SDK token appended as a query parameter". If that appending ever writes back into the stored path instead of building a fresh string, the first page is right and the second is wrong. Take a token t. Today the test sees Api.BASE_URL + "fb/friends?from=sdk&token=t" once and stops. A stacking bug would give "...&token=t&token=t" on the next request, and no test would notice. So I want a test that logs in, requests the page twice, and reads both started intents. The two URLs must be equal to each other and to the expected single-token URL, and no third intent may be pending.

The class and type checks on a started page will now be needed in several places. I'll move them into a small helper that takes the next started intent, asserts it is non-null, and asserts the WebActivity class name and the TYPE_FLOAT "WEB_TYPE" extra. The existing friends test keeps all its checks; they just run through the helper. The non-null check is new, and it needs assertNotNull added to the static imports. I'll also make the pre-login half of that test ask twice and expect null both times, so repeated requests before login stay quiet too.

For exit, the current test reads the latest dialog and clicks a button. It checks that a cancelled dialog is no longer showing, but it never checks that a confirmed dialog closes. A dialog left open after confirm would let the player press OK twice. I'll add a helper that takes ShadowAlertDialog.getLatestAlertDialog(), asserts it exists and is showing, clicks the given button, idles, and asserts it is no longer showing. The existing test then uses it for both the negative and positive paths. Its callback checks stay as they are: the list is empty after cancel and "[onSuccess]" after confirm. The confirm path gains the dialog-closed check.

A second exit test runs confirm, cancel, confirm on the same recorder. Each exit call gets its own dialog, read as the latest one. The expected recorder state is "[onSuccess, onSuccess]": one callback per confirm and none for the cancel in between. This catches a dialog whose listener is kept across calls and fires into an older callback. It also catches a cancel that wrongly reports success once a previous confirm has happened.

I considered adding a separate test for exit confirmed twice with no cancel in between. The interleaved sequence covers that and the cancel case together, so one test is enough.

For the Naver page, the existing test ends once the flag is on and init has run again: one openNaverHome gives an ACTION_VIEW intent with the cafe URI. I'll call openNaverHome a second time and compare the new intent's data to home.getData(). That avoids writing the address out again. Then I assert nothing else was started. A helper that opened the cafe only on its first use, or started it twice per call, would fail this.

I'm not adding a case where the flag is turned on without re-running init. The test's own comment says the flag is set before init runs again. What openNaverHome does when NaverCafeHelper is not initialised is not something these lines establish, and I don't want to pin down behaviour I'd only be guessing at.

The icon test has a quiet gap. The comment stresses that the pre-login error must arrive synchronously, and the test asserts before.has("onError"). It never asserts that the error is the only answer. A request that errors right away and also queues the real fetch would pass today and then deliver a success after login to a caller that already took the error. I'll assert that before has no onSuccess and exactly one recorded call. After the logged-in request has been awaited, I'll check both of those again. By that point any late answer to the pre-login request has had the same time to arrive as the real one.

For the logged-in side, I'll keep the expected string "onSuccess: " + server.baseUrl() + "img/icon_" + uid + ".png" in a local. The first recorder and a second fresh recorder must both await exactly that value. For uid 7 that is "onSuccess: <base>img/icon_7.png" each time. Once both have answered, the first recorder must hold exactly one call, so a request is never answered twice. Recorder.calls is printed as a list and checked with isEmpty, so calling size() on it is probably fine, but that still needs a look when compiling.

The lifecycle test reads PayImpl's private future by reflection. It shows that onStop cancels it and that onRestart installs a different, live one. It stops after one cycle. A timer that is only cancellable once, for example because onStop only ever cancels the first future it was given, would pass. I'll keep the restarted future in a local and keep the existing assertNotSame and not-cancelled checks against it. Then I run a second onStop, which must cancel that restarted future, and a second onRestart, which must give yet another future that is not the restarted one and is not cancelled. The onDestroy check on the floating view and the closing destroyTimerTask call stay where they are. The comment about stopping the restarted timer is still true, since the third future is the restarted one that gets stopped.

I'm leaving the floating-view count alone across the stop/restart cycles. Whether onStop hides the view is not shown in these lines, and the existing test only asserts one view after login and zero after destroy. Calling onStop twice in a row is left out for a different reason: it tests an ordering the activity lifecycle never produces.

None of this loosens an existing assertion. The friends checks move into a helper that checks more. The exit checks gain dialog-closed and dialog-shown assertions. Every other new line is an extra assertion or an extra call after what is already there. The game-facing calls, the server rule and the static reset in setUp all stay unchanged. The new tests rely on setUp, like the others, for the Naver flags being off.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,35 +65,61 @@
     public void facebookFriendsPageOpensOnlyAfterLogin() throws Exception {
         Activity activity = SdkTest.game();
         game.requestFacebookFriends(activity);
-        // Before login, no page starts.
+        // Before login, no page starts, however often the game asks.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        game.requestFacebookFriends(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         SdkTest.login(activity);
         game.requestFacebookFriends(activity);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(WebActivity.TYPE_FLOAT, page.getStringExtra("WEB_TYPE"));
+        Intent page = floatPage(activity);
         // The friends path stored by init gets the SDK token appended as a query parameter.
         assertEquals(Api.BASE_URL + "fb/friends?from=sdk&token=" + SpUtil.getSdkToken(), page.getStringExtra("WEB_URL"));
     }
 
     @Test
+    public void everyFriendsRequestOpensItsOwnPageWithTheTokenOnce() throws Exception {
+        Activity activity = SdkTest.game();
+        SdkTest.login(activity);
+        game.requestFacebookFriends(activity);
+        game.requestFacebookFriends(activity);
+        String first = floatPage(activity).getStringExtra("WEB_URL");
+        String second = floatPage(activity).getStringExtra("WEB_URL");
+        // The token is appended afresh for each request, never stacked onto the stored path.
+        assertEquals(first, second);
+        assertEquals(Api.BASE_URL + "fb/friends?from=sdk&token=" + SpUtil.getSdkToken(), second);
+        // Two requests start exactly two pages.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void exitDialogOkCallsBackAndCancelJustCloses() {
         SdkTest.Recorder recorder = new SdkTest.Recorder();
         Activity activity = SdkTest.game();
         game.exit(activity, recorder);
-        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
         // Cancel must close the dialog without any callback.
-        cancel.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        SdkTest.idle();
-        assertFalse(cancel.isShowing());
+        answerExit(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(recorder.calls.isEmpty());
 
         game.exit(activity, recorder);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        SdkTest.idle();
-        // Confirm gives exactly one onSuccess.
+        // Confirm closes the dialog too and gives exactly one onSuccess.
+        answerExit(AlertDialog.BUTTON_POSITIVE);
         assertEquals("[onSuccess]", recorder.calls.toString());
+    }
+
+    @Test
+    public void eachConfirmedExitCallsBackOnceAndCancelsInBetweenAddNothing() {
+        SdkTest.Recorder recorder = new SdkTest.Recorder();
+        Activity activity = SdkTest.game();
+        game.exit(activity, recorder);
+        answerExit(AlertDialog.BUTTON_POSITIVE);
+        game.exit(activity, recorder);
+        answerExit(AlertDialog.BUTTON_NEGATIVE);
+        game.exit(activity, recorder);
+        answerExit(AlertDialog.BUTTON_POSITIVE);
+        // Two confirms give two callbacks; the cancel between them gives none, and no dialog
+        // answers into an earlier call's callback.
+        assertEquals("[onSuccess, onSuccess]", recorder.calls.toString());
     }
 
     @Test
@@ -110,6 +137,15 @@
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, home.getAction());
         assertEquals(Uri.parse("https://cafe.naver.com/ca-fe/cafes/10001"), home.getData());
+
+        // A second request opens the same page again rather than being swallowed, and starts
+        // exactly one page.
+        game.openNaverHome(activity);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(home.getData(), again.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -120,13 +156,27 @@
         // The error is checked without any waiting, so it must arrive synchronously when no one is
         // logged in.
         assertTrue(before.calls.toString(), before.has("onError"));
+        // The error is the only answer: no fetch is left queued behind it.
+        assertFalse(before.calls.toString(), before.has("onSuccess"));
+        assertEquals(before.calls.toString(), 1, before.calls.size());
 
         String uid = SdkTest.login(activity).user.getUid();
         SdkTest.Recorder after = new SdkTest.Recorder();
         game.getUserIcon(activity, after);
         // The server serves img/icon_<uid>.png for the logged-in user; e.g. uid 7 gives
         // img/icon_7.png.
-        assertEquals("onSuccess: " + server.baseUrl() + "img/icon_" + uid + ".png", after.await("on"));
+        String icon = "onSuccess: " + server.baseUrl() + "img/icon_" + uid + ".png";
+        assertEquals(icon, after.await("on"));
+
+        // A second request gets the same icon through its own callback.
+        SdkTest.Recorder again = new SdkTest.Recorder();
+        game.getUserIcon(activity, again);
+        assertEquals(icon, again.await("on"));
+        // Once both have answered, each request was answered exactly once, and the request made
+        // before login was not answered late after it.
+        assertEquals(after.calls.toString(), 1, after.calls.size());
+        assertFalse(before.calls.toString(), before.has("onSuccess"));
+        assertEquals(before.calls.toString(), 1, before.calls.size());
     }
 
     @Test
@@ -157,7 +207,16 @@
         assertTrue(running.isCancelled());
         game.onRestart(activity);
         // onRestart schedules a new Future rather than reviving the cancelled one.
-        assertNotSame(running, timer(pay));
+        Future<?> restarted = timer(pay);
+        assertNotSame(running, restarted);
+        assertFalse(restarted.isCancelled());
+
+        // A second stop and restart behaves the same: the restarted timer is cancelled in turn
+        // and replaced by yet another live one.
+        game.onStop(activity);
+        assertTrue(restarted.isCancelled());
+        game.onRestart(activity);
+        assertNotSame(restarted, timer(pay));
         assertFalse(timer(pay).isCancelled());
 
         game.onDestroy(activity);
@@ -165,6 +224,25 @@
         assertEquals(0, floatViews(windows));
         // Stops the restarted timer so it does not outlive the test.
         pay.destroyTimerTask();
+    }
+
+    // Takes the next started activity and checks it is the floating web page.
+    private static Intent floatPage(Activity activity) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(page);
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(WebActivity.TYPE_FLOAT, page.getStringExtra("WEB_TYPE"));
+        return page;
+    }
+
+    // Clicks a button on the exit dialog just shown and checks the click closes it.
+    private static void answerExit(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        SdkTest.idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static Future<?> timer(PayImpl pay) throws Exception {
